When a request made through getResource fails with an HTTP error, callers only get the status line's message, although getNetworkResource already reports the server's own error text. getResource should report that text too, so users see why a request was refused. The HTTP code must still come through.

Both top-level helpers run a Retrofit call, but they treat an unsuccessful response differently. getNetworkResource reads the error body, parses it with JSONTokener and, if the result is a JSONObject with an "error" key, puts that value into ApiError. Otherwise it falls back to response.message(). getResource never looks at the error body and always passes response.raw().message to ErrorResource. The server's explanation is therefore lost on that path, and the message is only a generic phrase, or empty when the status line has none.

The parsing already exists, so I move it into one private function that returns the text or null, and each helper applies its own fallback. Copying the parsing into getResource would be quicker, but the two helpers could then drift apart again. For getNetworkResource nothing changes: the text, the code and the fallback are the same, and malformed JSON still throws into its catch block and becomes ApiException.

That exception needs different treatment in getResource. If it reached the outer catch there, a response that keeps its HTTP code today would turn into null data and a fixed code. I therefore contain a parsing failure right where the message is chosen and use the raw message instead. A JSON null under "error" becomes the text "null", as it already does in getNetworkResource, and I keep the two consistent. The comment on getResource says that errors keep the raw message, so it has to be updated as well.

Take a 422 response with the status message "Unprocessable Entity" and the body {"error":"Email already taken"}. Today getResource gives an ErrorResource with "Unprocessable Entity" and 422; afterwards it gives "Email already taken" and 422. For a 500 response whose body is cut off after {"error": it gives the raw message and 500 both before and after. Tests should pin down these two cases, a blank body, and a JSON object without "error", where the last two fall back to the raw message. One more test should check that getNetworkResource still returns ApiException for the truncated body.

@@ -112,14 +112,7 @@
         return if (response.isSuccessful) {
             ApiSuccess(r)
         } else {
-            /**
-             * trying to handle error json object
-             */
-            var errorObject = (response.errorBody()?.charStream()?.readText() ?: "").let { if (it.isBlank()) null else JSONTokener(it).nextValue() }
-            if (errorObject is JSONObject && errorObject.has("error"))
-                ApiError(r, response.raw().code, errorObject.get("error").toString())
-            else
-                ApiError(r, response.raw().code, response.message())
+            ApiError(r, response.raw().code, readErrorText(response) ?: response.message())
         }
     } catch (e: Exception) {
         // Any exception from the call or the JSON parsing becomes ApiException, carrying its
@@ -129,9 +122,17 @@
     }
 }
 
+// Returns the "error" value of a JSON error body, or null if there is none. Malformed JSON throws.
+private fun readErrorText(response: Response<*>): String? {
+    val text = response.errorBody()?.charStream()?.readText() ?: ""
+    val errorObject = if (text.isBlank()) null else JSONTokener(text).nextValue()
+    return if (errorObject is JSONObject && errorObject.has("error")) errorObject.get("error").toString() else null
+}
+
 suspend fun <R> getResource(call: suspend () -> Response<R>):  Resource<R> {
     // Like getNetworkResource, but it returns a Resource. A successful null body passes through
-    // the unchecked cast, and errors keep the body, the raw message and the code. Exceptions give
+    // the unchecked cast, and errors keep the body and the code, with the server's error text or
+    // else the raw message. Exceptions give
     // null data and a fixed code.
     try {
         val response = call()
@@ -139,7 +140,9 @@
         return if (response.isSuccessful) {
             ResourceSuccess(r as R)
         } else {
-            ErrorResource(r , response.raw().message , response.raw().code)
+            // A malformed error body must not hide the HTTP code, so it falls back to the raw message.
+            val message = runCatching { readErrorText(response) }.getOrNull() ?: response.raw().message
+            ErrorResource(r , message , response.raw().code)
         }
     } catch (e: Exception) {
         e.printStackTrace()
